When a duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) reaches a focus listener's controller through this runnable, whether playback ducks or pauses depends only on the controller's attributes. Only contentType 1 pauses. Everything else, including a controller with no attributes, just ducks. Some callers want playback to pause for every duck request, for example when a lowered volume is useless to the listener. Today they cannot ask for that. Callers should be able to opt into "pause instead of duck" per dispatch. Existing dispatches must behave exactly as they do now.

This runnable stores a target, an int code and a kind. In run() it switches on the kind. Kind 3 casts the target to a FocusListener, takes its controller and reads the code as an AudioManager focus change. GAIN sets state 1 and issues command 1. LOSS issues command -1 and abandons focus. Both transient cases break out of the inner switch into shared logic. Any other value is logged and changes nothing.

The shared logic decides between ducking and pausing. If the change is not AUDIOFOCUS_LOSS_TRANSIENT, it can only be the duck case. The controller's attributes are then checked: if they are null or their contentType is not 1, the state becomes 3 and no command is issued. Otherwise, and always for a plain transient loss, command 0 is issued and the state becomes 2. The choice to pause on a duck request therefore comes entirely from the attributes. A caller that builds the runnable has no say in it.

That is the gap. The runnable is the point where a focus change is turned into controller calls. It already holds the per-dispatch data, the code and the kind. So it is a natural place for a per-dispatch preference like "treat ducking as a pause". I cannot change how the controller's attributes are built from here. Rewriting them just to force a pause would also be a hack that affects other readers of those attributes.

I add a final boolean field, pauseOnDuck, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every current caller therefore gets exactly today's behaviour. The field is public final like kind, target and code, in keeping with how the class exposes its state. I also add a small static factory, forFocusChange(listener, focusChange, pauseOnDuck). It builds a kind 3 runnable so that callers who want the option do not have to pass the magic kind number and remember the target, code, kind argument order. Callers can use that name, so it is part of the outcome. The raw constructor stays available too.

The behavioural change is a single condition. The attribute check currently runs whenever focusChange != AUDIOFOCUS_LOSS_TRANSIENT. It now runs only when that holds and pauseOnDuck is false. With the flag on, a duck request skips the attribute check and reaches command 0 and state 2, the same path a transient loss takes. I considered a separate branch inside the duck case of the inner switch that calls executeCommand(0) and setFocusState(2) directly. That would duplicate the pause sequence and risk drifting from the transient-loss path if that path ever changes. Sharing the one fall-through keeps both cases in step.

I also considered an option that runs the other way, forcing a duck even for contentType 1. Nothing in the code suggests callers need that, so I leave it out. The flag has one meaning: pause on duck.

Some edge cases. The flag is consulted only in kind 3. Kinds 0, 1, 2 and the side-sheet default ignore it, and I document that on the field. GAIN, LOSS and unknown values return before the shared logic, so the flag cannot touch them. A controller with null attributes and the flag on now pauses without reading attributes at all. That is fine, because the existing null check stays in place for the flag-off path. The controller.getClass() null check still runs first, so a listener without a controller still throws NullPointerException at the same point either way.

Two examples. Take a duck request, code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for a controller whose attributes have contentType 2. Today, and with the flag off afterwards, the condition is true, the attributes are not contentType 1, so setFocusState(3) runs and no command is issued. With the flag on, the condition is false, so executeCommand(0) runs and then setFocusState(2). Now take a duck request for a controller with null attributes. With the flag off it gives state 3 as before. With the flag on it gives command 0 and state 2.

A plain AUDIOFOCUS_LOSS_TRANSIENT gives command 0 and state 2 whatever the flag says, because the first half of the condition is already false for it.

Comments have to follow the code. The file header describes kind 3 and should mention the option. The note on the two transient cases says only the duck case can end up in state 3, which is now true only while pauseOnDuck is off. The comment above the shared condition lists the inputs that lead to state 3 versus command 0 and state 2, and it needs the flag added to both sides. Nothing else in run() changes.

A test should build a FocusListener with a stub controller that records calls. It should check that the three-argument constructor and the four-argument one with false produce identical call sequences for every focus value. It should check that with true a duck request gives command 0 then state 2 for null attributes, contentType 1 and contentType 2. It should check that GAIN, LOSS, transient loss and an unknown value are unaffected by the flag. It should also check that forFocusChange yields kind 3 with the given target, code and flag. It would be worth confirming, probably in a test for a non-focus kind, that setting the flag does not alter, say, the side-sheet path.

@@ -2,7 +2,8 @@
  * Holds a target object and an int code, and on run() hands the code to one handler chosen by
  * kind. Kind 0 calls D on a u4_2 target. Kinds 1 and 2 pass the code to static helpers of the two
  * activities. Kind 3 treats the code as an AudioManager focus change for the listener's
- * controller. Any other kind passes the code and the side sheet's view to SideSheetBehavior.z.
+ * controller; when pauseOnDuck is set, a duck request pauses playback instead of lowering the
+ * volume. Any other kind passes the code and the side sheet's view to SideSheetBehavior.z.
  */
 package app.core;
 
@@ -24,11 +25,31 @@
     public final int kind;
     public final Object target;
     public final int code;
+    /**
+     * Only consulted for kind 3. When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a
+     * transient loss (command 0, state 2) whatever the controller's attributes say. Other kinds
+     * ignore it.
+     */
+    public final boolean pauseOnDuck;
 
     public DispatchRunnable(Object target, int code, int kind) {
+        this(target, code, kind, false);
+    }
+
+    public DispatchRunnable(Object target, int code, int kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Builds a kind 3 runnable that delivers focusChange to the listener's controller. With
+     * pauseOnDuck set, a duck request pauses playback instead of ducking it.
+     */
+    public static DispatchRunnable forFocusChange(
+            FocusListener listener, int focusChange, boolean pauseOnDuck) {
+        return new DispatchRunnable(listener, focusChange, 3, pauseOnDuck);
     }
 
     @Override
@@ -62,7 +83,8 @@
                         controller.abandonFocus();
                         return;
                     // Both transient-loss cases break out of the switch into the shared logic
-                    // below; only the duck case can end up in state 3.
+                    // below; only the duck case can end up in state 3, and only while
+                    // pauseOnDuck is off.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -73,10 +95,11 @@
                         v81.r("Unknown focus change type: ", focusChange, "AudioFocusManager");
                         return;
                 }
-                // Ducking with no attributes, or with a contentType other than 1, sets state 3 and
-                // issues no command. A transient loss, or ducking with contentType 1, falls
-                // through to command 0 and state 2.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // With pauseOnDuck off, ducking with no attributes, or with a contentType other
+                // than 1, sets state 3 and issues no command. A transient loss, ducking with
+                // contentType 1, or any ducking while pauseOnDuck is on falls through to
+                // command 0 and state 2.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !this.pauseOnDuck) {
                     PlaybackAttributes attributes = controller.attributes;
                     if (!(attributes != null && attributes.contentType == 1)) {
                         controller.setFocusState(3);
